The protection tests only ever put Mail on top of the faked task, so they show that a restricted app in front gets blocked and an unrestricted one does not. Two things go unchecked. Nothing shows that a restricted app merely being installed, with the home screen in front, opens no login. Nothing shows that the periodic check actually stops once the protection service is destroyed, rather than leaving a timer that keeps opening logins and restarting Watchdog. Both gaps hide real regressions. The tests should cover both cases while the existing tests keep passing unchanged.

Today mailInFront configures auto start and Mail's restriction, installs Home and Mail, and builds one RecentTaskInfo and one RunningTaskInfo that share id 7. Both are hard-wired to the component com.example.mail/com.example.mail.Main, and then TaskProtector is created. Every protection test that fakes a foreground task goes through it, so the only foreground app any test can fake is Mail. The restricted case and the unrestricted case both exist. The case "Mail is restricted but something else is on top" cannot be written at all without copying the whole fixture.

That missing case matters. A protector that blocks any task it finds whenever a restricted app is installed would pass every current test. restrictedAppInFrontOpensTheLoginOncePerInterval only counts logins when Mail really is in front, and unrestrictedAppInFrontStaysOpen only flips the restriction. Neither one varies which app is on top.

I want to keep mailInFront, because two tests call it and its name says exactly what they set up. So I will pull its body into a helper, taskInFront, that takes the restriction and the ComponentName to put on top. The recent task's baseIntent gets that component, and the running task's topActivity is still read from it. That keeps the two records describing one task, as the existing comment says. mailInFront then becomes a one-line call with Mail's component, and the comment inside the helper now talks about "the given component" instead of Mail. The file's header comment describes mailInFront as faking "a Mail task", so it gets corrected to describe both helpers.

I considered adding a boolean parameter to mailInFront instead. That would change all three call sites and leave a bare true/false argument whose meaning is unclear. Passing the component is no wordier, and it lets a later test fake any other app.

The first new test, homeInFrontOpensNoLoginWhileTheTimerRuns, puts com.example.home/com.example.home.Launcher on top with Mail still restricted. It runs for 500 ms with one start command and expects started("MainMenuActivity") to be 0. Home is installed with the HOME category, and the protector most likely compares packages rather than activity classes, so the class name of the fake launcher probably doesn't matter. A zero count alone could also mean the timer never ran. To rule that out, the test also requires at least two Watchdog starts, the same bound restrictedAppInFrontOpensTheLoginOncePerInterval and unreadableConfigKeepsTheTimerRunning already use for 500 ms. started() asserts the Mail extra only on matching intents, so an empty result never trips those asserts.

The second gap is shutdown. runFor destroys the service and sets the field to null, but no test waits and looks at the queues again afterwards. A timer that survives onDestroy would go unnoticed, and in a real device it would keep throwing the login screen over Mail after protection is supposedly off. destroyedProtectionStopsItsTimer uses mailInFront(true) and runFor(500, 1). It then drains both queues while asserting at least two logins and two Watchdog starts, so the test proves the timer did run first. After that it sleeps another 500 ms and expects zero new logins and zero new Watchdog starts. Draining is what makes this work, because started and startedServices consume the whole queue. So a second call only sees what was started after the first.

Take an example. Under the present lines, calling mailInFront(true) and waiting 500 ms yields two or more MainMenuActivity intents naming com.example.mail, and there is no way to ask about Home. Under the new lines that call gives the same result, because mailInFront passes exactly the component it used to hard-code. taskInFront(true, Home's component) over the same 500 ms gives zero logins and two or more Watchdog starts. In the shutdown test, the second 500 ms window should give zero of each. One stray tick from a timer that isn't cancelled would make the count 1 and fail.

Real time passes in these tests, so the only exact counts I use are zeros after destruction and when nothing is blocked. Everything else keeps the existing lower bounds. The existing tests and their ranges stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the boot receiver, TaskProtector and Watchdog the way the system would, and reads their
  * effects from the shadow application's queues of started activities and services. configure
- * writes the settings through ConfigHelper. mailInFront fakes a home app plus a Mail task that is
- * both recent and running, then creates TaskProtector. runFor delivers start commands, waits real
+ * writes the settings through ConfigHelper. taskInFront fakes a home app plus one task that is
+ * both recent and running with the given component on top, then creates TaskProtector; mailInFront
+ * puts Mail on top. runFor delivers start commands, waits real
  * time and destroys the service. Counts are checked against ranges because Thread.sleep lets
  * wall-clock time pass instead of stepping the looper clock.
  */
@@ -93,14 +94,22 @@
 	}
 
 	private void mailInFront(boolean restricted) throws Exception {
+		taskInFront(restricted, new ComponentName("com.example.mail", "com.example.mail.Main"));
+	}
+
+	/**
+	 * Configures Mail as restricted or not, then fakes one task with the given component on top.
+	 * The component need not be Mail, so a test can show which app in front triggers a login.
+	 */
+	private void taskInFront(boolean restricted, ComponentName top) throws Exception {
 		configure(true, restricted);
 		TestSupport.installApp("com.example.home", "Home", Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
 		TestSupport.installApp("com.example.mail", "Mail", Intent.CATEGORY_LAUNCHER);
-		// The recent and the running task share id 7 and the Mail component, so the two records
-		// describe the same task with Mail on top.
+		// The recent and the running task share id 7 and the given component, so the two records
+		// describe the same task with that component on top.
 		ActivityManager.RecentTaskInfo recent = new ActivityManager.RecentTaskInfo();
 		recent.id = 7;
-		recent.baseIntent = new Intent().setComponent(new ComponentName("com.example.mail", "com.example.mail.Main"));
+		recent.baseIntent = new Intent().setComponent(top);
 		ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
 		running.id = 7;
 		running.topActivity = recent.baseIntent.getComponent();
@@ -151,10 +160,32 @@
 	}
 
 	@Test
+	public void destroyedProtectionStopsItsTimer() throws Exception {
+		mailInFront(true);
+		runFor(500, 1);
+		// Drain what the running service started, then give a timer that was not cancelled time
+		// to fire again. Nothing may be started after destroy.
+		assertTrue(started("MainMenuActivity") >= 2);
+		assertTrue(startedServices(Watchdog.class) >= 2);
+		Thread.sleep(500);
+		assertEquals(0, started("MainMenuActivity"));
+		assertEquals(0, startedServices(Watchdog.class));
+	}
+
+	@Test
 	public void unrestrictedAppInFrontStaysOpen() throws Exception {
 		mailInFront(false);
 		runFor(500, 1);
 		assertEquals(0, started("MainMenuActivity"));
+	}
+
+	@Test
+	public void homeInFrontOpensNoLoginWhileTheTimerRuns() throws Exception {
+		// Mail is restricted but only Home is on top, so the check keeps running without blocking.
+		taskInFront(true, new ComponentName("com.example.home", "com.example.home.Launcher"));
+		runFor(500, 1);
+		assertEquals(0, started("MainMenuActivity"));
+		assertTrue(startedServices(Watchdog.class) >= 2);
 	}
 
 	@Test
